Other parts of the mod have no way to ask whether a village barracks is fully manned. The only way is to call populate, which spawns troops as a side effect. I want a read-only query that reports how many of the garrison's places (three soldiers and one guardian) are still unfilled for a given village origin, and that spawns nothing. Callers could then decide whether to retry, or report the garrison's state.

Today populate records each occupant with a marker site in CampaignData. A soldier in slot i is recorded under "garrison" at the origin raised by i + 2, and the guardian under "village_guardian" at the origin raised by 8. A slot whose spawn spot is blocked, or whose spawn the world refuses, keeps no marker and is tried again on a later call. That retry design means a barracks can stay partly manned for a while, yet the markers can only be read inside populate. Anyone who wants to know the state has to call populate, and that may spawn entities as a side effect.

I plan a public static method, vacancies(World, BlockPos origin), that counts the missing markers and returns a number from 0 to 4. It is a pure read. It does not check the dimension, the village membership or the roof block as populate does. Those checks decide whether spawning makes sense, while the question here is only which slots the campaign data has filled. A village where nothing has spawned yet gives 4. A village where populate placed all three soldiers but the guardian's spot at x + 25.5, z + 11.5 was blocked gives 1. A fully manned barracks gives 0.

The risk is that the query and populate drift apart on where markers live or how many soldier slots exist. I could copy the offset arithmetic into the new method, but then adding a fourth soldier or moving a marker would mean changing two places. Instead I move the spawn offsets into a private static SOLDIERS array. The y arithmetic goes into two private helpers, soldierSite(origin, slot) and guardianSite(origin), and populate and vacancies both use them. The comment about markers at plus 2, 3 and 4 moves onto soldierSite, where the arithmetic now lives. populate keeps its local guardianMarker variable but fills it from guardianSite. The loop bound becomes SOLDIERS.length, which is still 3, so the spawn positions, yaw and marker positions are unchanged. Both callers, the outpost code passing a BlockPos with y 0 and the memorial scan in existing, see the same behaviour.

The count depends only on origin, not on the roof height y that populate receives. That matches the markers, which never include y: they are offsets from origin alone. So the outpost caller, which builds origin as new BlockPos(x, 0, z), can pass that same origin to the new query. The site types "garrison" and "village_guardian" and the marker positions stay as they are, so existing saved data reads the same way.

A test should create CampaignData for a fresh world and check that vacancies returns 4. It should then mark the slot 1 site at origin plus 3 in y as "garrison" and expect 3. Finally it should mark the guardian site at plus 8 as "village_guardian" and expect 2. A second test could run populate in an open area of a village and check that vacancies then returns 0. It should also check that calling vacancies on its own never changes the entity count.

@@ -20,6 +20,37 @@
         return block == ModBlocks.THATCH || block == Blocks.field_150407_cf;
     }
 
+    /** Spawn spots of the soldier slots, as x and z offsets from the village origin. */
+    private static final double[][] SOLDIERS = {{24.5, 5.5}, {27.5, 5.5}, {27.5, 9.5}};
+
+    private static BlockPos soldierSite(BlockPos origin, int slot)
+    {
+        // Markers sit at origin plus 2, 3 and 4 in y for slots 0 to 2, below the guardian
+        // marker at plus 8.
+        return origin.func_177982_a(0, slot + 2, 0);
+    }
+
+    private static BlockPos guardianSite(BlockPos origin)
+    {
+        return origin.func_177982_a(0, 8, 0);
+    }
+
+    /**
+     * Counts the garrison places of the village at origin that have no marker yet, the soldier
+     * slots and the guardian, so 0 means the barracks is fully manned. Nothing is spawned.
+     */
+    public static int vacancies(World world, BlockPos origin)
+    {
+        CampaignData data = CampaignData.get(world);
+        int empty = 0;
+        for (int i = 0; i < SOLDIERS.length; i++)
+        {
+            if (!data.isSite("garrison", soldierSite(origin, i))) empty++;
+        }
+        if (!data.isSite("village_guardian", guardianSite(origin))) empty++;
+        return empty;
+    }
+
     public static void populate(World world, BlockPos origin, int y)
     {
         CampaignData data = CampaignData.get(world);
@@ -29,17 +60,14 @@
             return;
         }
         // Each soldier slot has its own marker, set once that soldier has spawned.
-        double[][] soldiers = {{24.5, 5.5}, {27.5, 5.5}, {27.5, 9.5}};
-        for (int i = 0; i < soldiers.length; i++)
+        for (int i = 0; i < SOLDIERS.length; i++)
         {
-            // Markers sit at origin plus 2, 3 and 4 in y for slots 0 to 2, below the guardian
-            // marker at plus 8.
-            BlockPos marker = origin.func_177982_a(0, i + 2, 0);
+            BlockPos marker = soldierSite(origin, i);
             if (!data.isSite("garrison", marker))
             {
                 DacianSoldier soldier = new DacianSoldier(world);
-                soldier.func_70012_b(origin.func_177958_n() + soldiers[i][0], y,
-                        origin.func_177952_p() + soldiers[i][1], 180.0F, 0.0F);
+                soldier.func_70012_b(origin.func_177958_n() + SOLDIERS[i][0], y,
+                        origin.func_177952_p() + SOLDIERS[i][1], 180.0F, 0.0F);
                 // A blocked spot, or a spawn the world refuses, leaves the marker unset, so that
                 // slot is tried again on a later call.
                 if (world.func_184144_a(soldier, soldier.func_174813_aQ()).isEmpty())
@@ -54,7 +82,7 @@
             }
         }
         // The guardian has its own marker above the soldier slots.
-        final BlockPos guardianMarker = origin.func_177982_a(0, 8, 0);
+        final BlockPos guardianMarker = guardianSite(origin);
         if (data.isSite("village_guardian", guardianMarker)) return;
         DacianGuardian guardian = new DacianGuardian(world);
         guardian.func_70012_b(origin.func_177958_n() + 25.5, y, origin.func_177952_p() + 11.5, 180.0F, 0.0F);
